The ID verification results binding gives callers two section containers and, separately, a title for each. When a section ends up with no rows, its title stays on screen above an empty space unless the caller hides the title and the container one by one, which is easy to forget. Callers should be able to ask the binding, in one step, to hide every section with nothing to show, title included, and to bring it back once it has rows again. Screens that do not ask for this should look exactly as they do today.

The binding exposes containerIdSpecific and containerPhotoSecurityAndQuality as plain public LinearLayout fields, and titleIdSpecificText and titlePhotoSecurityAndQualityText as separate public text fields. Going by the names, each title is the heading of the matching container. Nothing in these declarations ties the two together, and the class offers getRootLayout and getRoot but nothing that treats a title and its container as one section. Any caller that wants a section to disappear has to know the pairing and set two visibilities.

That matters because the containers are probably filled at run time with one row per check, and which checks apply can differ between documents. An empty container takes little or no room by itself, but the heading does not depend on it and remains. The user then reads a title that announces results and finds none beneath it, which on a verification screen looks like something failed to load.

The binding is the right home for the pairing, since it already holds all four views as non-null fields. I considered a pair of setters taking a boolean, one per section, but that only moves the two visibility calls; the caller would still work out whether there is anything to show. The containers themselves hold that answer, so I prefer one public method, updateSectionVisibility, that takes no arguments and reads it from them. It applies the same rule to both sections through a small private helper, so the two cannot drift apart.

The rule needs some care. Counting children alone would be wrong if a caller keeps a row in the container and sets it to GONE, because the heading would again stand over nothing. So I look for at least one child whose visibility is not GONE. An INVISIBLE child still takes up space in a LinearLayout, and a caller who picks that state is deliberately keeping the room, so I count it as a row. Only direct children are examined; a row that is itself a layout with all its contents hidden still counts, which seems a fair limit for a simple rule.

Take a case where containerIdSpecific has no children and containerPhotoSecurityAndQuality has three visible ones. Today, if all four views start out VISIBLE, they all stay VISIBLE and the first title sits above an empty container. After a call to the new method, titleIdSpecificText and containerIdSpecific are both GONE, while the other title and container are VISIBLE. If those three rows are later set to GONE and the method is called again, that second section goes away too, even though its child count is still three.

The method has to work in both directions. If it only ever hid things, a screen that is refreshed with new results would keep a section hidden after rows arrive. Setting either VISIBLE or GONE on each call makes the outcome depend only on the current rows, so repeated calls are harmless. The cost is that it overrides a visibility the caller has set on those four views by hand, and the method comment should say so plainly.

I do not want inflate to trigger this. At that point the containers have probably not been filled yet, so both sections would vanish, and existing callers that never heard of the method would lose their headings. Keeping it an explicit call leaves present screens as they are. The price is that callers must call it after changing rows, so the header and the comments on the container and title fields should point there. The public fields keep their names and types.

Tests should pin down an empty container, one with a visible row, one whose rows are all GONE, and one whose only row is INVISIBLE, checking title and container together each time. One more should hide a section, add a row, call again and expect both views back. It is also worth checking that one section's state never affects the other, since swapping a title between the two calls is the likeliest slip.

@@ -3,7 +3,8 @@
  * front and back ID images, the overall status icon and text, the manual-check note and the two
  * section containers. Control runs from inflate, which builds the view tree, to bind, which finds
  * every required view by ID and passes them to the private constructor. An instance exists only if
- * all eleven lookups succeed. Every field then points into that single view tree.
+ * all eleven lookups succeed. Every field then points into that single view tree. Once the section
+ * containers are filled, updateSectionVisibility hides each section that has no row to show.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -27,6 +28,8 @@
     @NonNull
     private final NestedScrollView rootView;
 
+    // Each section container belongs with a title below; after changing the rows of a container,
+    // call updateSectionVisibility to show or hide the pair together.
     @NonNull
     public final LinearLayout containerIdSpecific;
 
@@ -54,6 +57,7 @@
     @NonNull
     public final IncodeTextView overallStatusText;
 
+    // Section titles: updateSectionVisibility gives each the same visibility as its container.
     @NonNull
     public final IncodeTextView titleIdSpecificText;
 
@@ -99,6 +103,36 @@
         return getRootLayout();
     }
 
+    /**
+     * Shows each section whose container has a row to show, and hides the container and title of
+     * any other, so that no title is left above an empty space. Nothing calls this automatically:
+     * call it after filling the containers, and again whenever rows are added, removed, shown or
+     * hidden. It overrides any visibility set directly on the two containers and their titles.
+     */
+    public final void updateSectionVisibility() {
+        updateSection(titleIdSpecificText, containerIdSpecific);
+        updateSection(titlePhotoSecurityAndQualityText, containerPhotoSecurityAndQuality);
+    }
+
+    private static void updateSection(@NonNull View sectionTitle, @NonNull ViewGroup container) {
+        int visibility = hasRowToShow(container) ? View.VISIBLE : View.GONE;
+        sectionTitle.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
+    /**
+     * An INVISIBLE row counts, because it still keeps its space in the container; a GONE row does
+     * not.
+     */
+    private static boolean hasRowToShow(@NonNull ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static IdVerificationResultsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
